The round image view can only show a solid disc behind its image, and the disc's color is the only thing a screen can change. When the disc is close in color to what lies behind the view, its edge disappears, and there is no way to outline it. Let callers give the circle an optional border with its own color and a width in pixels. The border should start in the theme's product color, stay within the circle and lie under the image. Views that never ask for a border must look exactly as they do now.

Today `onDraw` computes a radius, fills one arc with `mPaint`, and then lets the superclass draw the image on top. `mPaint` uses `Paint.Style.FILL`, so the result is always a plain disc. The only control over its look is `setCircleBackgroundColor`, which replaces the fill color. If a screen sets a white circle on a white panel, nothing marks where the circle ends, and the caller cannot ask for an outline.

`init` does set `mPaint.strokeWidth` to 4, but a fill ignores the stroke width, so that value never shows. One tempting route is to switch `mPaint` to `FILL_AND_STROKE` and expose that width. This fails for two reasons. One paint has one color, so the outline could not differ from the disc. The stroke would also extend half its width beyond the oval, which already reaches the top and bottom of the view. I therefore want a second paint, `mBorderPaint`, in `STROKE` style, and I leave the fill paint and its arc alone.

The geometry needs some care because a stroke is centred on its path. For a view 100 wide and 60 high, the radius is 30 and the disc spans x 20 to 80 and y 0 to 60. A ring of width 4 drawn on that same edge would cover radii 28 to 32, so 2 pixels would fall outside the view at the top and bottom. Pulling the path in by half the stroke width gives a path radius of 28, and the ring then covers radii 26 to 30. Its outer edge meets the edge of the disc.

With those numbers, the present code paints everything from x 20 to x 80 at mid-height in the fill color. With a border width of 4, the spans from x 20 to 24 and from x 76 to 80 take the border color, and the middle keeps the fill. With no border width set, `borderWidth` is 0, the new branch is skipped, and the only circle drawn is the existing arc with its existing arguments.

The limits on the width matter at both ends. A stroke width of 0 does not mean "nothing" to `Paint`; it means a hairline, so the drawing has to be guarded by a check rather than left to the paint. A negative width such as -3 is stored as 0 and turns the ring off. At the other end, a width of 50 on a radius of 30 would make the path radius 5 and let the inner edge of the stroke run well past the centre. Capping the stroke at the radius gives a stroke of 30 on a path radius of 15, which covers the disc and no more. The cap belongs in `onDraw`, because the radius depends on the current height and a caller may set the width before layout.

I considered shrinking the fill so that it ends under the ring, which would avoid a faint fringe of fill color in the antialiased edge pixels. That would make a translucent border look two-toned, since only part of it would have fill beneath it. Keeping the full disc underneath gives an even blend and leaves the existing arc as it is, so I prefer that.

Color and width get separate setters, which fits the existing one-purpose `setCircleBackgroundColor`. The border therefore needs a sensible color when only the width is set, and the theme's product color is the natural choice because the fill starts with it too. On an unchanged fill that ring blends in, but after the fill is replaced with white it gives a themed outline. `init` can read the theme color once per run and hand it to both paints. The constructor comment about rebuilding the paint must then speak of both.

`setCircleBackgroundColor` documents that it does not request a draw. I leave that behaviour alone, since it is a separate matter. The new setters do call `invalidate()`, because a border is likely to be toggled while the view is on screen and should appear without further help from the caller. The ring is drawn before the `super.onDraw` call, so an image that reaches the edge covers it, just as it covers the disc.

A test should draw a 100 by 60 view without an image. It should check that the default output is a plain disc, that width 4 colors the point at x 22, y 30 and leaves x 30, y 30 in the fill color, and that nothing is painted outside the circle for width 50. It should also check that going back to 0 removes the ring.

@@ -2,6 +2,8 @@
  * Fills a circle behind an ImageView's drawable. The circle's diameter is the view height, and it
  * is centred in the view. The fill color starts as the theme's product color and can be replaced
  * later. The arc always spans the full 360 degrees, and the image is drawn over it.
+ * An optional border ring can be drawn along the inside of the circle's edge. It is off by default
+ * and lies under the image as well.
  */
 package com.baijiayun.live.ui.widget
 
@@ -22,11 +24,16 @@
      */
     private val ratio = 1f
     private lateinit var mPaint: Paint
+    private lateinit var mBorderPaint: Paint
     private lateinit var oval: RectF
+    /**
+     * Width of the border ring in pixels. At 0 no ring is drawn.
+     */
+    private var borderWidth = 0f
 
     /**
      * This chains through the two-argument constructor to the three-argument one, so init runs
-     * three times. Each run rebuilds the paint with the theme color.
+     * three times. Each run rebuilds both paints with the theme color.
      */
     constructor(context: Context) : this(context, null) {
         init(context, null)
@@ -43,13 +50,36 @@
         mPaint.color = color
     }
 
+    /**
+     * Sets the color of the border ring, which starts as the theme's product color. It has no
+     * visible effect while the border width is 0.
+     */
+    fun setCircleBorderColor(color: Int) {
+        mBorderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. A width of 0 or less turns the ring off, and a
+     * width above the circle's radius is drawn as the radius.
+     */
+    fun setCircleBorderWidth(widthPx: Float) {
+        borderWidth = widthPx.coerceAtLeast(0f)
+        invalidate()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         mPaint = Paint()
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = 4f
-        mPaint.color = ThemeDataUtil.getColorFromThemeConfigByAttrId(this.context,
+        val themeColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(this.context,
                 R.attr.base_theme_live_product_color)
+        mPaint.color = themeColor
+        mBorderPaint = Paint()
+        mBorderPaint.style = Paint.Style.STROKE
+        mBorderPaint.isAntiAlias = true
+        mBorderPaint.color = themeColor
         oval = RectF()
     }
 
@@ -72,7 +102,14 @@
         oval[width / 2 - radius, height / 2 - radius, width / 2 + radius] = height / 2 + radius
         val angle = ratio * 360
         canvas.drawArc(oval, -90f, angle, false, mPaint)
-        // The super call runs after the arc, so the image is drawn on top of the circle.
+        val strokeWidth = borderWidth.coerceAtMost(radius)
+        if (strokeWidth > 0f) {
+            // A stroke is centred on its path, so the path is pulled in by half the stroke width to
+            // keep the ring inside the circle: radius 30 and width 4 give a path radius of 28.
+            mBorderPaint.strokeWidth = strokeWidth
+            canvas.drawCircle(width / 2, height / 2, radius - strokeWidth / 2, mBorderPaint)
+        }
+        // The super call runs last, so the image is drawn on top of the circle and its border.
         super.onDraw(canvas)
     }
 }
